Overlapping SDK initialization calls interfere with each other. A listener can receive the failure of an attempt that ended before its own began, or can be queued just as an attempt finishes and never hear anything. Two calls arriving together can both start a request, and a request can go out with the app id of a later call.

Each listener should get exactly one answer, from the attempt it waited for. Only one attempt should run at a time, carrying the app id it was started with. Existing entry points, result codes and messages must stay as they are.

The state of initialization lives in initState, and the listeners waiting for it live in callbacks. The two are only meaningful together: state 1 means that whoever sits in the set will be told the result. The present code updates them in separate steps with nothing holding them together, and every symptom in the task follows from that, apart from the app id, which is a smaller case of the same sharing.

The clearest case is failure. onInitFailed sets initState to 2 straight away and only then posts the notification to the UI thread. In between, the state says a new attempt is allowed, but the set still holds the old attempt's listeners. Take listener A waiting on an attempt that fails with code 500, and a call to init with valid input and listener B arriving in that gap. B finds state 2, sets it to 1 and is added to the same set as A. The posted task then runs notifyCallbacks, and both A and B get onFailure with 500. If B's own request succeeds a moment later, B is no longer in any set and never learns it.

The second case is a lost listener. invokeCallback reads initState into a local and, if it is 1, calls addCallback. If the UI thread sets state 3 and detaches the set between those two steps, addCallback creates a fresh set with one listener in it. State 3 makes init answer directly, so no later attempt comes along to drain that set, and the listener waits forever. The queue branch in init has the same gap.

The third case is a double start. init reads the state for 3, then for 1, then validates the input, then sets 1. Two threads that both read 0 pass every check, both set 1 and both post work. Two requests go out, the first to finish answers both listeners, and the second has nobody left to tell. If the first fails and the second succeeds, both listeners have been told of a failure while the SDK ends up initialized.

The cure I want is one small lock, initLock, covering the set and the state decisions that depend on it. init asks a private helper, enterInit, what to do. Under the lock it reads the state, queues the listener if the state is 1, or claims the attempt by setting 1 and queueing if the input is usable. It returns the state it found, and init branches on that value rather than reading the state again.

A compareAndSet on initState alone is tempting, since it is already an AtomicInteger, and it does stop the double start. It does nothing for the other two cases, because the set would still change separately from the state. Making the whole of init and the notification synchronized goes too far the other way: listeners would run with the lock held, and a listener that blocks on another thread calling init could hang. So the lock is held only for the state and the set, never during a callback.

For failure, the listeners have to be taken in the same locked step that sets state 2. onInitFailed then passes that detached set to the posted task. In the example above, A is taken when the state becomes 2, B lands in a new set, and the 500 reaches only A. I considered moving the switch to state 2 into the posted task instead, but that changes when other code sees the failure and when a retry may begin, and other classes do read initState directly. Keeping the moment of the change is safer.

Success needs less. It already sets state 3 before calling notifyCallbacks on the UI thread. Once notifyCallbacks takes the set under the lock, a call that read state 1 has finished queueing by then and is included, and a call that comes after reads 3 and is answered directly. That ordering is now something correctness rests on, so it deserves a comment where the state is set.

notifyCallbacks is public and static, so I keep its signature and its meaning: detach whatever is queued and tell everyone in it. The loop itself moves to a private method that takes the set as an argument, because failure has already detached its own. The rule that only the first listener reports with track true moves along unchanged, so three listeners on one attempt still give one ad_init event and three callbacks.

Validation needs some care. The claim now happens before the checks for a null context and a missing app id, so it must be made only when both will pass. I compute that once as validInput and reuse it for the second check. If init read the app id twice and the answers differed, it could claim state 1 and then return with code 702, leaving every later call queued behind an attempt that never started. The order callers see is the same: state 3 answers success even for bad input, state 1 queues, and only then come 701 and 702, with the state untouched.

invokeCallback gets the same treatment. Under the lock it queues if the state is 1, or if the state is neither 1 nor 3 and force is false. Otherwise it leaves the lock and either calls onSuccess or goes through init. One entry point passes force as false and another as true, and both keep their meaning. If another call starts an attempt between the unlock and init, enterInit sees state 1 and queues the listener, so that window is harmless.

One difference can be noticed. A listener passed with force false after the state has become 2, but before the failure is announced, is told of that failure today. Under the new rule it waits for the next attempt, which is what already happens to a listener arriving just after the announcement. I think that is right, since the boundary becomes the state itself and not the moment the UI thread gets round to the task.

The app id is the last piece. The request body asks the singleton for it, and the singleton's config may by then belong to another call. Suppose init is called with app id "1001", and then again with a null config before the posted work runs. getAppId then gives null, and putting null into a JSONObject leaves the field out, so the first request goes without an app id. Using the value from the config that started the attempt sends "1001". For a single call the two are the same string, so the server sees no difference. Which config the singleton keeps after overlapping calls is a separate question that I leave alone.

Tests should pin the interleavings down without relying on luck. With the UI thread's queue held back, fail an attempt, call init with a second listener, release the queue, and check that only the first gets the failure and the second gets its own result. Start many threads on init at once and check that one request is sent and every listener is called exactly once. Queue a listener from several threads while success is being announced and check that none is lost. It also helps to check that a listener calling init from onFailure starts a fresh attempt, and that a bad call during a running attempt leaves the request's app id intact. Whether failures really arrive off the UI thread in production still has to be checked; they probably do, but the new code is correct either way.

@@ -56,10 +56,16 @@
      */
     public final AtomicInteger initState = new AtomicInteger(0);
     /**
-     * Listeners waiting for the running attempt; notifyCallbacks detaches the set, so a later
-     * attempt starts with a fresh one.
+     * Listeners waiting for the running attempt, or for the next one while none is running; the
+     * set is detached when an attempt ends, so a later attempt starts with a fresh one. Read and
+     * replaced only while holding initLock.
      */
     public CopyOnWriteArraySet<CountdownListener> callbacks;
+    /**
+     * Guards callbacks together with the initState decisions that depend on it. It is never held
+     * while a listener runs, because a listener may call back into init.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Holder idiom: the JVM creates INSTANCE on first access to this class, which keeps creation
@@ -95,17 +101,20 @@
         final long timestamp = System.currentTimeMillis();
         Logger.d("init: 开始...");
         ContextUtil.setContext(context);
+        // The state is read and, for valid input, claimed in one step, so of several calls arriving
+        // together exactly one goes on to send the request.
+        final boolean validInput = context != null && config != null && !TextUtils.isEmpty(config.getAppId());
+        final int stateOnEntry = enterInit(callback, validInput);
         // Already initialized: the listener gets success right away, and track is false, so no
         // extra ad_init event is recorded.
-        if (initState.get() == 3) {
+        if (stateOnEntry == 3) {
             Logger.d("init: 成功：已初始化");
             reportInit(callback, true, 1, null, timestamp, false);
             return;
         }
-        // A request is already running, so the listener is only queued and is told the result when
-        // that attempt finishes.
-        if (initState.get() == 1) {
-            addCallback(callback);
+        // A request is already running; enterInit has queued the listener, which is told the
+        // result when that attempt finishes.
+        if (stateOnEntry == 1) {
             return;
         }
         // Input errors report with track true but leave initState unchanged, so a later call with
@@ -115,15 +124,15 @@
             reportInit(callback, false, 701, "初始化上下文Context不能为空", timestamp, true);
             return;
         }
-        if (config == null || TextUtils.isEmpty(config.getAppId())) {
+        // The context is present here, so only a missing config or app id is left. The result used
+        // for the claim is reused, so a claimed attempt can never end in this branch.
+        if (!validInput) {
             Logger.d("init: 失败：config为空");
             reportInit(callback, false, 702, "初始化参数AppId不能为空", timestamp, true);
             return;
         }
-        // The state is set to 1 before work is posted, so calls arriving meanwhile take the queue
-        // branch above instead of sending a second request.
-        initState.set(1);
-        addCallback(callback);
+        // enterInit has already set the state to 1 and queued the listener, so calls arriving
+        // meanwhile take the queue branch above instead of sending a second request.
         // 触发网络配置单例的初始化
         NetworkConfig.ConfigHolder.instance.getClass();
         // runInitAsync ignores its callback argument; the result reaches the listener through the
@@ -159,9 +168,9 @@
         // before the error.
         try {
             root.put("baseInfo", base);
-            // The app id comes from the singleton's config, which init assigned before posting
-            // this work.
-            root.put("appId", InstanceHolder.INSTANCE.getAppId());
+            // The app id comes from the config this attempt was started with; the singleton's
+            // config may already belong to a later init call.
+            root.put("appId", appId);
             root.put("apiVer", "1.0.0");
         } catch (Throwable ignore) {
         }
@@ -182,6 +191,8 @@
             // The loader is resolved before the state becomes 3, so listeners told of success can
             // already get it.
             getLoader();
+            // State 3 must be set before notifyCallbacks takes the set: a call that still read
+            // state 1 has then been queued in time, and any later call is answered directly.
             initState.set(3);
             Logger.i(null, "init: 成功");
             notifyCallbacks(this, true, 1, null, timestamp);
@@ -189,7 +200,13 @@
     }
 
     private void onInitFailed(long timestamp, int code, String msg) {
-        initState.set(2);
+        // The waiting listeners are taken together with the move to state 2. From here on a retry
+        // may start and queue its own listeners, which must not receive this failure.
+        final CopyOnWriteArraySet<CountdownListener> waiting;
+        synchronized (initLock) {
+            initState.set(2);
+            waiting = takeCallbacks();
+        }
         ThreadUtils.runInUIThread(() -> {
             Logger.e(null, "init: 失败");
             // On a failed attempt initInfo is still null unless an earlier one succeeded, so any
@@ -198,7 +215,7 @@
                 Logger.d("improvement Handler start");
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandlerInstaller.SdkCrashHandler());
             }
-            notifyCallbacks(this, false, code, msg, timestamp);
+            deliverResult(waiting, false, code, msg, timestamp);
         });
     }
 
@@ -208,10 +225,30 @@
      */
     public final void addCallback(CountdownListener listener) {
         if (listener == null) return;
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArraySet<>();
-        }
-        callbacks.add(listener);
+        synchronized (initLock) {
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArraySet<>();
+            }
+            callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Decides in one step what an init call does and returns the state it found. State 3 changes
+     * nothing; state 1 queues the listener on the running attempt; states 0 and 2 start a new
+     * attempt with the listener queued, but only when canStart is true.
+     */
+    private int enterInit(CountdownListener listener, boolean canStart) {
+        synchronized (initLock) {
+            int state = initState.get();
+            if (state == 1) {
+                addCallback(listener);
+            } else if (state != 3 && canStart) {
+                initState.set(1);
+                addCallback(listener);
+            }
+            return state;
+        }
     }
 
     /**
@@ -257,14 +294,31 @@
     public static void notifyCallbacks(AdSdkManager manager, boolean success, int code, String message, long timestamp) {
         // The set is detached before iterating, so listeners added during notification go into a
         // new set for the next attempt.
-        CopyOnWriteArraySet<CountdownListener> set = manager.callbacks;
+        manager.deliverResult(manager.takeCallbacks(), success, code, message, timestamp);
+    }
+
+    /**
+     * Detaches and returns the queued listeners; null when nobody is waiting.
+     */
+    private CopyOnWriteArraySet<CountdownListener> takeCallbacks() {
+        synchronized (initLock) {
+            CopyOnWriteArraySet<CountdownListener> set = callbacks;
+            callbacks = null;
+            return set;
+        }
+    }
+
+    /**
+     * Passes one attempt's result to a set that takeCallbacks has already detached; must be called
+     * without holding initLock.
+     */
+    private void deliverResult(CopyOnWriteArraySet<CountdownListener> set, boolean success, int code, String message, long timestamp) {
         if (set == null) return;
-        manager.callbacks = null;
         boolean first = true;
         for (CountdownListener callback : set) {
             // Only the first listener reports with track true, so three queued listeners yield one
             // ad_init event and three callbacks.
-            manager.reportInit(callback, success, code, message, timestamp, first);
+            reportInit(callback, success, code, message, timestamp, first);
             first = false;
         }
         set.clear();
@@ -277,17 +331,21 @@
      */
     public final void invokeCallback(CountdownListener callback, boolean force) {
         if (callback == null) return;
-        int state = initState.get();
+        int state;
+        // Reading the state and queueing happen under one lock, so an attempt cannot finish in
+        // between and leave the listener in a set that nobody notifies.
+        synchronized (initLock) {
+            state = initState.get();
+            if (state == 1 || (state != 3 && !force)) {
+                addCallback(callback);
+                return;
+            }
+        }
         if (state == 3) {
             callback.onSuccess();
-        } else if (state == 1) {
-            addCallback(callback);
         } else {
-            if (force) {
-                init(ContextUtil.getContext(), InstanceHolder.INSTANCE.config, callback);
-            } else {
-                addCallback(callback);
-            }
+            // init checks the state again, so an attempt started meanwhile is joined, not doubled.
+            init(ContextUtil.getContext(), InstanceHolder.INSTANCE.config, callback);
         }
     }
 
